Reading an `AssociatedChannel` from JSON promises a `JsonException` when a required field is missing or has an invalid type, but only the missing case is honoured. An unknown `channel_type` escapes as an `IllegalArgumentException`, and an empty `channel_id` is accepted as a valid ID. Code that handles `JsonException` as documented can therefore still fail, or keep a channel with no usable ID.

Make the JSON constructor reject an unknown type and an empty value in either field with a `JsonException` that names the field. Valid input, the written JSON and the missing-field message must stay as they are.

The JSON constructor is annotated with `@Throws(JsonException::class)`, and its KDoc says the exception covers a required field that is missing or has an invalid type. The missing case works: `requireStringField` throws a `JsonException` containing `Missing required field:` and the key. The other half of the promise is not kept. I want the reading side to report every kind of bad input in the one documented way, because a caller who follows the signature catches `JsonException` and nothing else.

The first gap is the channel type. The constructor passes the string from `channelTypeOf` straight to `ChannelType.valueOf`. `ChannelType` is almost certainly an enum, so an unknown name raises an `IllegalArgumentException`. That is an unchecked exception of a different kind, and neither the annotation nor the KDoc mentions it. An unknown type is also a realistic input, since whatever produces the JSON may learn a new channel type before this client does.

The second gap is in `requireStringField`. It fixes `type` to `String::class` and then runs a `when` over eight classes, so only the first branch can ever run and the result is always `field.optString()`. The `else` branch looks like the check for an invalid type, but it is unreachable, and it would test the requested class rather than the JSON value anyway. Accessors with an `opt` prefix usually fall back to an empty string when the value is not a string, so a number in `channel_id` probably turns into an empty ID without any error. A literal empty string certainly passes through unchecked.

Two inputs show the difference. Take an object whose `channel_id` is `"abc"` and whose `channel_type` is `"PIGEON"`, which I assume is not a known type. Today the ID is read, `valueOf("PIGEON")` fails, and the caller gets an `IllegalArgumentException`. With the new code the caller gets a `JsonException` with the message `Unknown channel type 'PIGEON' for field 'channel_type'`, and the original exception is kept as its cause. Now take an object with a known type and `channel_id` set to `""`. Today that constructs an object whose `channelId` is empty. With the new code it throws a `JsonException` saying `Field 'channel_id' must be a non-empty string`.

For the type, I move the conversion into `channelTypeOf`, which then returns a `ChannelType` instead of a string. The constructor delegates with `this(...)`, so it has no convenient place for a `try` around a single argument, whereas a companion function does. I catch only `IllegalArgumentException`, and the `try` contains only the `valueOf` call. The `JsonException` from `requireStringField` is raised before the `try` begins, so its message reaches the caller untouched. Falling back to some default type would be the other option, but it would record a false fact about the contact's channel, so I reject it.

For the strings, I replace the whole `when` with a read of `optString()` followed by an emptiness check. I considered making the dispatch generic so that its other branches become reachable, but both fields are strings, and those branches cast a boolean or a number to `String`, which could only fail. Testing for emptiness covers the literal empty string directly, and it covers a non-string value as long as `optString()` has the usual fallback. That fallback in `JsonItem` still has to be checked; if `optString()` converts numbers to text instead, a numeric ID would continue to be accepted as it is today. With the `when` gone, the `KClass` import has no use left either.

The check rejects only a truly empty string, not one made of blanks. I do not want to trim or otherwise interpret an ID here, and a blank type name is rejected by `valueOf` in any case. The constructor that takes `channelId` and `channelType` directly is not restricted, so code could still build a channel with an empty ID, write it out and then fail to read it back. I accept that, because such an object does not identify a channel, and failing at the read is better than passing it on.

The two key names currently stand as separate literals in `toJsonValue` and in the reading functions. The new error message for an unknown type would need one of them a third time, so I put both into private constants and use them on both sides. The values are the same strings, and `toJsonValue` keeps its order of type first and ID second. I also leave `channelType.toString()` alone, because changing how the type is written could affect data that is already stored.

One compatibility point is a caller that catches `IllegalArgumentException` to deal with unknown types. It would have to catch `JsonException` instead, which the signature already asks for. I update the KDoc so that it states the non-empty requirement and the unknown-type case. The evaluation order is unchanged: the ID is read before the type, so input that is bad in both fields is reported for `channel_id`.

Tests should pin a round trip through `toJsonValue` and the JSON constructor for every `ChannelType`, which also confirms that `toString()` and `valueOf` agree. They should check that an unknown type gives a `JsonException` with an `IllegalArgumentException` as its cause, and that an empty value in either field gives a `JsonException` naming that key. A numeric `channel_id` deserves its own case, since it settles the question about `optString()`. A final case should confirm that an absent key still produces the existing missing-field message.

@@ -1,7 +1,6 @@
 package app
 
 import com.urbanairship.json.JsonException
-import kotlin.reflect.KClass
 
 /**
  * The information about the channel associated to a contact.
@@ -17,13 +16,17 @@
     /**
      * Creates an associated channel from its JSON representation.
      *
+     * Both `channel_id` and `channel_type` are required and must hold a non-empty string. The
+     * channel type must also be the name of a known [ChannelType].
+     *
      * @param json The json value.
-     * @throws [JsonException] If a required field is missing or has an invalid type.
+     * @throws [JsonException] If a required field is missing or is not a non-empty string, or if
+     * the channel type is unknown.
      */
     @Throws(JsonException::class)
     public constructor(json: JsonItem) : this(
         channelIdOf(json),
-        ChannelType.valueOf(channelTypeOf(json))
+        channelTypeOf(json)
     )
 
     /**
@@ -31,8 +34,8 @@
      */
     override fun toJsonValue(): JsonItem {
         return JsonItemBuilders.jsonObjectOf(
-            "channel_type" to channelType.toString(),
-            "channel_id" to channelId
+            KEY_CHANNEL_TYPE to channelType.toString(),
+            KEY_CHANNEL_ID to channelId
         ).toJsonValue()
     }
 
@@ -60,33 +63,36 @@
 
     public companion object {
 
+        // The JSON keys, shared by toJsonValue and the JSON constructor.
+        private const val KEY_CHANNEL_ID = "channel_id"
+        private const val KEY_CHANNEL_TYPE = "channel_type"
+
         private fun channelIdOf(json: JsonItem): String {
-            return requireStringField(json, "channel_id")
+            return requireStringField(json, KEY_CHANNEL_ID)
         }
 
-        private fun channelTypeOf(json: JsonItem): String {
-            return requireStringField(json, "channel_type")
+        // Reads the type name and resolves it. An unknown name is reported as a JsonException,
+        // like every other problem with the JSON.
+        private fun channelTypeOf(json: JsonItem): ChannelType {
+            val name = requireStringField(json, KEY_CHANNEL_TYPE)
+            return try {
+                ChannelType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw JsonException("Unknown channel type '$name' for field '$KEY_CHANNEL_TYPE'", e)
+            }
         }
 
-        // Reads a required field and converts it to the requested type.
+        // Reads a required field that must hold a non-empty string.
         private fun requireStringField(json: JsonItem, key: String): String {
             // A missing key throws a JsonException that names the key.
             val field = json.optMap().get(key)
                 ?: throw JsonException("Missing required field: '$key'")
-            // The type is always String::class, so only the String branch runs and the value comes
-            // from optString().
-            val type: KClass<*> = String::class
-            return when (type) {
-                String::class -> field.optString() as String
-                Boolean::class -> field.getBoolean(false) as String
-                Long::class -> field.getLong(0L) as String
-                Double::class -> field.getDouble(0.0) as String
-                Int::class -> field.getInt(0) as String
-                JsonItemList::class -> field.getList() as String
-                JsonItemMap::class -> field.getMap() as String
-                JsonItem::class -> field.toJsonValue() as String
-                else -> throw JsonException("Invalid type '${String::class.java.simpleName}' for field '$key'")
+            // An empty value identifies neither a channel nor a type, so it is rejected here.
+            val value = field.optString()
+            if (value.isEmpty()) {
+                throw JsonException("Field '$key' must be a non-empty string")
             }
+            return value
         }
     }
 }
